When the device is offline but not in airplane mode, the snackbar's Settings action opens the top-level settings screen. The user then has to find the network options themselves. The action should go straight to the wireless and network settings. On devices that lack a requested settings screen, it should still open general settings rather than fail.

`triggerConnectivityReminder` shows a snackbar whenever `mNetworkUtil.isConnected()` is false. The message and the action depend on the `airplaneMode` value captured up front. In airplane mode the action starts `Settings.ACTION_AIRPLANE_MODE_SETTINGS` with the fragment extras. Otherwise it starts a bare `Settings.ACTION_SETTINGS`. The airplane case already lands on the screen that fixes the problem, but plain loss of connectivity does not. Take a phone with Wi‑Fi and mobile data off and airplane mode off. Today the tap opens "android.settings.SETTINGS", the root list. With the change it opens "android.settings.WIRELESS_SETTINGS", where the user can turn a connection back on.

Both branches call `mContext.startActivity` directly. Neither checks that anything handles the intent. Airplane and wireless settings screens are optional on some builds, so a direct start could throw `ActivityNotFoundException`. I want one private helper that both branches go through. It checks `intent.resolveActivity(mContext.getPackageManager())` and falls back to `Settings.ACTION_SETTINGS` when nothing resolves. This keeps today's behaviour as the floor.

I considered catching `ActivityNotFoundException` around each start instead. Resolving first is clearer and keeps the fallback in one place rather than in two try blocks inside the lambda. I also considered making the non-airplane target a constructor option. Both callers build the displayer with just a context and expect the same reminder, so a fixed, better default suits them without touching their code.

The airplane branch keeps its extras. They stay on the original intent, which is only replaced when it does not resolve. In that case the plain settings intent goes out without them, and that is the right result. The return value and the snackbar text and duration are unchanged, so `InAppBrowserHelper` and `BaseNewstreamBanner` behave as before apart from where the tap leads. The `resolveActivity` check probably sees the system settings app under package-visibility rules, but that still has to be checked on recent platform levels. A test should pin down three cases. Offline without airplane mode, the started intent's action is `ACTION_WIRELESS_SETTINGS`. In airplane mode it is still `ACTION_AIRPLANE_MODE_SETTINGS` with its extras. When the package manager resolves nothing, `ACTION_SETTINGS` is started.

@@ -47,10 +47,12 @@
                                             intent.putExtra(":android:show_fragment",
                                                     "com.android.settings.AirplaneModeSettings");
                                             intent.putExtra(":android:no_headers", true);
-                                            mContext.startActivity(intent);
+                                            startSettingsActivity(intent);
                                         } else {
-                                            Intent setIntent = new Intent(Settings.ACTION_SETTINGS);
-                                            mContext.startActivity(setIntent);
+                                            // Loss of connectivity is usually fixed from the
+                                            // network screen, so open it directly.
+                                            startSettingsActivity(
+                                                    new Intent(Settings.ACTION_WIRELESS_SETTINGS));
                                         }
                                     }
                             ).show();
@@ -58,4 +60,15 @@
         }
         return false;
     }
+
+    /**
+     * Starts the given settings screen, or the top-level settings screen when no activity on the
+     * device handles it.
+     */
+    private void startSettingsActivity(Intent intent) {
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        mContext.startActivity(intent);
+    }
 }
